Pulling to refresh while the next page is still loading corrupts the list. The late answer for the old page is still handled after the refresh has reset to page 1. A success appends its rows to the fresh first page and overwrites hasNext. A failure rolls the page back to 0 and hides the spinner of the running refresh. A new adapter can likewise receive rows requested for the old one.

Answers that arrive after a refresh or a new adapter should be ignored. Paging should then carry on cleanly from the new first page.

The list has two kinds of request. A refresh asks for page 1 and replaces the adapter contents. A paging request asks for page + 1 and appends. Both go through requestData, whose callback reads the isAdd flag it was created with and then works on whatever page, hasNext, isRequest and adapter hold when the answer arrives. Nothing in the callback checks whether the list has been restarted since the request went out, and that is the root of the problem.

Here is the sequence that breaks. The user has scrolled to page 3, so page is 3 and isRequest is true while that request is in flight. The user then pulls down. onRefresh sets page to 1 and hasNext to false and sends a page-1 request. It does not touch isRequest or the footer. Suppose the page-1 answer comes back first with five rows. replaceAll shows them, the intercept sets hasNext, and the spinner stops. Then the page-3 answer arrives. Its callback still has isAdd true, so it removes the footer and calls adapter.addAll with page 3's five rows. The list now shows page 1 followed by page 3, ten rows. Since page is 1, the next scroll to the bottom asks for page 2, and those rows are appended after page 3.

The error paths are worse. If the cut-off page-3 request fails instead, onError decrements page, which after the refresh turns 1 into 0. It also calls setRefreshing(false), hiding the spinner of the refresh that is still loading. After the refresh lands, the next scroll increments page back to 1. getHttpUrl then builds, for a stored URL of /list?a=1, the address /list?a=1&page=1&pageSize=5. That is page 1 again, appended as a duplicate. A status failure on the stale answer does the same rollback and also stops the spinner. Even a stale success carries the wrong hasNext, because the intercept reads it from the raw JSON of a page that no longer matters.

setAdapter has the same weakness in another form. It stores the new adapter immediately but only posts the refresh. Any answer still travelling for the previous adapter calls addAll or replaceAll on the new adapter. Until the posted refresh runs, hasNext and page also still describe the old list, so a scroll in that gap could page into the new adapter with an old page number.

Cancelling the old call is not an option, because HttpUtils hands the Call only to the callback and I do not want to depend on what cancellation does inside that wrapper. Another route is to reuse isRequest: refuse to refresh while a paging request is pending. But a pull is a user action and should always win. Blocking it would also leave the spinner showing with nothing behind it. Comparing the answer's page number against the current page does not work either, because page 1 can be requested by a refresh and, after the rollback bug, by a paging request too.

What fits this class is a generation counter. A new int field, generation, counts restarts of the list. requestData captures its current value in a final local when the request goes out. Both callbacks first compare that captured value with the field. If they differ, the list was restarted after the request was sent, and the callback returns without touching anything. It shows no toast, changes no page and writes no hasNext. Callbacks here already touch views directly, so they probably run on the main thread, as onRefresh and the scroll listener do. A plain int without synchronisation is then enough.

The restart itself moves into a private method, restartPaging. It increments generation, sets page to 1 and hasNext to false, keeping the existing comments about hasNext. It also clears isRequest and removes the footer. Clearing isRequest is correct because the request it guarded has just been disowned. Removing the footer is correct because the loading row belonged to that request, and its answer will now never remove it. removeFooterView on a list without that footer simply returns false, so calling it unconditionally is harmless. onRefresh becomes restartPaging followed by requestData(false).

setAdapter calls restartPaging synchronously inside its mListView null check, before installing the adapter. Old answers are then dropped from the moment the adapter changes, not only once the posted runnable runs. The posted onRefresh restarts again, which just moves the generation one further. Any request from between the two calls would be stale anyway. Two quick setAdapter calls each post a refresh, and only the answer to the last one is applied.

The two failure paths in requestData already share the same steps in slightly different order. Both stop the spinner, remove the footer, roll page back when isAdd, and clear isRequest. I am pulling these into finishFailedRequest so the rollback lives in one place, carrying the comment about why the page is rolled back. Each failure path still shows its own toast, "网络错误" or "数据错误", before calling it. The status-failure path still reaches the trailing isRequest = false in onSuccess, so the comment there about clearing it on every success or status failure stays true. The success branch is unchanged. The class header gains a sentence saying that a refresh or a new adapter drops answers to earlier requests.

Walking through the example again with the new lines: pulling during the page-3 request raises the generation, resets page to 1, clears isRequest and hides the loading row. The page-1 answer matches the current generation and replaces the rows as before. The page-3 answer sees that its captured generation is behind and returns. The list keeps its five rows, hasNext keeps the value read from page 1, and the next scroll asks for page 2 with /list?a=1&page=2&pageSize=5. If the page-3 request fails instead, its onError returns early. page stays 1, there is no toast for a request the user no longer cares about, and the refresh spinner keeps spinning until its own answer arrives.

Some edge cases I have checked. A refresh whose own answer is current behaves exactly as before, including the failure toast and stopping the spinner. Paging without any refresh in between behaves as before, since the generation does not move. If the refresh's answer arrives after the stale paging answer, the stale one was already ignored, so the later replaceAll is not even needed to repair anything. The intercept still reads hasNext before the status check for current answers, as documented, and is simply not consulted for stale ones.

A test should pin this down with a fake HttpUtils that holds callbacks instead of answering at once. The test sets the notice class and an intercept, calls setAdapter and answers the first refresh with hasNext true. It then triggers a paging request with onScrollStateChanged at SCROLL_STATE_IDLE and calls onRefresh before answering. It answers the refresh, then the held paging request, and asserts that the adapter holds only the refresh rows. A second case fails the held paging request after the refresh and asserts that the next paging request asks for page=2. A third swaps the adapter while a request is pending and asserts that the new adapter never receives its rows.

@@ -4,7 +4,8 @@
  * the adapter data. Scrolling to the last row asks for the next page and appends it. The URL is
  * built by setUrl with page keys added per request. An optional intercept decides from each JSON
  * response whether more pages exist. Rows are parsed into tclass, which must be set before data
- * arrives.
+ * arrives. A refresh or a new adapter starts over: answers to requests made before it are
+ * dropped instead of being added to the new list.
  */
 package com.github.lorsavan.libs;
 
@@ -75,6 +76,11 @@
     private boolean hasNext = false;
     private boolean isRequest = false;
     /**
+     * Counts restarts of the list. A request remembers the value it was sent under; an answer
+     * that arrives after a refresh or a new adapter no longer matches and is dropped.
+     */
+    private int generation = 0;
+    /**
      * 页数从请求url key
      */
     private String pageString = "page";
@@ -114,6 +120,9 @@
     public void setAdapter(QuickAdapter<T> adapter){
         this.adapter = adapter;
         if (mListView != null){
+            // Answers still on their way were requested for the previous adapter; from now on
+            // they are dropped instead of reaching this one.
+            restartPaging();
             mListView.setAdapter(adapter);
             // Posted so it runs after the view is laid out; setRefreshing(true) only shows the
             // spinner and does not call the refresh listener, so onRefresh is called directly.
@@ -200,30 +209,50 @@
 
     @Override
     public void onRefresh() {
+        restartPaging();
+        requestData(false);
+    }
+
+    /**
+     * Starts a new list generation. Requests still in flight belong to the old one and are
+     * dropped when they answer, so a paging request cut off by a refresh neither appends its page
+     * to the new page 1 nor rolls page back below 1.
+     */
+    private void restartPaging() {
+        generation++;
         //重置page,重置hasNext
         page = 1;
         // hasNext stays false until a response's intercept sets it; with no intercept set, only
         // the first page is ever loaded.
         hasNext = false;
-        requestData(false);
+        // The cut-off paging request no longer blocks paging, and its loading row goes away.
+        isRequest = false;
+        mListView.removeFooterView(footerView);
     }
 
     private void requestData(final boolean isAdd){
+        // The generation this request belongs to; a refresh or a new adapter moves past it.
+        final int requestGeneration = generation;
         HttpUtils.getInstance().get(getHttpUrl(), new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                swipeRefreshLayout.setRefreshing(false);
-                mListView.removeFooterView(footerView);
+                if (requestGeneration != generation){
+                    // The list was restarted meanwhile; page, isRequest and the spinner belong
+                    // to the newer request now.
+                    return;
+                }
                 ToastUtil.showShort(getContext(), "网络错误");
                 //下一页没有加载到 退回page 下次滑动重新请求这一页
-                if (isAdd){
-                    page--;
-                }
-                isRequest = false;
+                finishFailedRequest(isAdd);
             }
 
             @Override
             public void onSuccess(Call call, String body) {
+                if (requestGeneration != generation){
+                    // An answer for the list before the restart: neither its rows nor its
+                    // hasNext apply to the current list.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(body);
                 // Read from the raw JSON before the status check, so even a failed response
                 // updates hasNext.
@@ -245,19 +274,27 @@
                     }
                 }else{
                     ToastUtil.showShort(getContext(), "数据错误");
-                    if (isAdd){
-                        // Rolls back the page a failed paging request used, so the next scroll
-                        // asks for it again.
-                        page--;
-                    }
-                    mListView.removeFooterView(footerView);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishFailedRequest(isAdd);
                 }
                 // Cleared on every success or status failure, allowing the next paging request.
                 isRequest = false;
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request of the current generation: hides the spinner and the loading row,
+     * rolls back the page a failed paging request used so the next scroll asks for it again, and
+     * allows the next paging request.
+     */
+    private void finishFailedRequest(boolean isAdd) {
+        swipeRefreshLayout.setRefreshing(false);
+        mListView.removeFooterView(footerView);
+        if (isAdd){
+            page--;
+        }
+        isRequest = false;
     }
 
     /**
